The sizing rule for the two loading headers is written out twice, once for the regular one and once for the small one, so a change to one can silently miss the other. Keep that rule in a single place, with both headers sized exactly as today.

Both onCreateLoadingHeader and onCreateSmallLoadingHeader take the view from super, read its layout params, and then apply one rule: a new size by size square when there are no params, otherwise only the width is set to size. The only real difference between them is which super method supplies the view. The comment in the small variant, "Same sizing rule as the other loading header", admits that the two must agree, yet nothing enforces it. If someone adjusts the rule in one method, the survey shows two placeholders of different widths.

I move the rule into a private method, resizeLoadingHeader, which takes a View and returns it, so each override becomes a single return around its super call. Having one override call the other is not an option, because each has to start from its own super view. I also keep the item sizing out of this: as far as I know it follows a different rule for existing params, and a flag to cover both would make the helper harder to read than the repetition it replaces. The helper is private, so nothing is added for callers, and SurveyImagesFieldResultHolder keeps constructing the adapter with imageSize and imageRadius as it does now.

Take a size of 100. A small loading header that arrives without params gets 100 by 100 under the present lines, and the helper gives it the same. One that arrives with params of 300 by 48 has its width set to 100 and keeps its height of 48, before and after. In the second case the same params object is modified and set back on the view, so a more specific params type from the parent class survives.

A test should pin down both cases for both loading headers: the square when params are missing, and the untouched height when they exist. It should also check that each override returns the very view its own super method produced, since mixing up the two super calls is the one easy mistake here.

@@ -53,8 +53,12 @@
 
     @Override
     public View onCreateLoadingHeader() {
-        View view = super.onCreateLoadingHeader();
+        return resizeLoadingHeader(super.onCreateLoadingHeader());
+    }
 
+    // Shared by both loading headers so that their sizes cannot drift apart. Returns the same view
+    // it was given.
+    private View resizeLoadingHeader(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // Same rule as the header: square when new, width only when params exist.
@@ -70,19 +74,7 @@
 
     @Override
     public View onCreateSmallLoadingHeader() {
-        View view = super.onCreateSmallLoadingHeader();
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // Same sizing rule as the other loading header.
-            params = new ViewGroup.LayoutParams(size, size);
-        } else {
-            params.width = size;
-        }
-
-        view.setLayoutParams(params);
-
-        return view;
+        return resizeLoadingHeader(super.onCreateSmallLoadingHeader());
     }
 
     @Override
